The price filter's slider gets into inconsistent states. When a bounded preset that is not the confirmed one is chosen, for example 20-30元, the label shows the span but the thumbs are parked at 0 and 0, outside the preset's range. The open-ended "all" and "more" choices hide the slider, yet still push bounds into it (40 to 0 for "more", min above max) and may restore a confirmed range onto it. A cleared group leaves the slider showing stale bounds. The slider should only ever show the range the label describes, and stay hidden and untouched otherwise.

Every branch of the switch in onCheckedChanged falls through to the same tail. That tail calls priceSeekBar.setNumber(priceMin, priceMax), then either restores the confirmed range or resets the thumbs with setProgress(0, 0) and labels the preset span. This works for the four bounded presets only as far as the bounds go. The thumb placement is wrong for three of them, and the tail should not run at all for the other choices.

Take the thumbs first. The comment on the restore branch says that setProgress(priceSeekStart, priceSeekEnd) with a confirmed 12-18 puts the thumbs at 12 and 18. So setProgress takes absolute prices, not offsets from the lower bound. With that reading, the else branch for rb_price_30 sets bounds 20 to 30, labels the choice "20-30元", and then asks for thumbs at 0 and 0, which lies below the slider's own minimum. Only rb_price_10, whose minimum is 0, comes out sensibly. Depending on how the slider clamps, the user sees both thumbs piled at the left edge or at an invalid position, while the label claims the whole 20-30 span. The label and the thumbs should agree. The natural default for an unconfirmed preset is its full span, so the thumbs belong at priceMin and priceMax. For rb_price_30 that means 20 and 30, matching "20-30元".

The open-ended choices are the second problem. rb_all_price and rb_price_more both hide the label and the slider, and then the tail still runs. For "more" that means setNumber(40, 0), an inverted range with minimum above maximum. The label also gets "40-0元" and the thumbs get 0, 0. If priceSelectedIndex happens to be 5, the code instead restores priceSeekStart and priceSeekEnd onto a slider nobody can see, and those values mean nothing for an open-ended choice. For "all" it pushes 0 to 0 and writes "0-0元". None of this is visible at the moment. But it leaves the slider holding a bogus range, and whatever reads the slider or label next inherits that range. The fix is to stop after the fragment fields are set for these two choices. priceMin, priceMax and priceSpare keep exactly their current values, so what confirming sends stays the same: priceBegin 40 and priceEnd 0 for "more", and both bounds cleared for "all". The slider and label are simply left alone while hidden. The next bounded preset calls setNumber and setProgress anyway, so nothing stale survives into a visible state.

I could guard the tail with a check on visibility or on priceSpare being 0 or 5. But returning from the two cases keeps the knowledge about which choices are open-ended in the cases themselves, where the hiding already happens. It also avoids re-encoding the index numbers a second time below the switch. A flag would work too, but it adds a variable for something two returns express directly.

The third gap is the default branch. A RadioGroup reports a checked id of -1 when it is cleared, and then this listener hits default: break. The slider and label have already been made visible at the top of the method, and the tail pushes whatever bounds were left from the previous choice. A cleared group would show a slider for a preset that is no longer selected. In that case I want the slider and label hidden and nothing pushed into them. I deliberately keep priceMin, priceMax and priceSpare as they are. Resetting them would change what a later confirm sends, and the task does not ask for that.

With the early returns, the tail only runs for rb_price_10 through rb_price_40. The comment claiming that bounds are pushed for every choice becomes false, so it changes to say that only bounded presets get there. The file header also describes the flow as hiding and then priming for every choice, and it needs the same correction. The else branch comment, which promises thumbs at 0,0, has to describe the new placement.

Two examples. Choosing rb_price_20 with nothing confirmed under index 2 currently gives bounds 10-20, thumbs at 0 and 0, and the label "10-20元". Afterwards it gives bounds 10-20, thumbs at 10 and 20, and the same label. Choosing rb_price_more with index 5 confirmed currently calls setNumber(40, 0) and then restores priceSeekStart and priceSeekEnd onto the hidden slider and label. Afterwards it sets priceMin 40, priceMax 0 and priceSpare 5, hides both views and stops. The restore path for bounded presets is unchanged: a confirmed 12-18 under index 2 still comes back as "12-18元" with the thumbs at 12 and 18.

One behaviour a caller could notice is that the hidden label no longer receives "0-0元" or "40-0元" text on the open-ended choices. It keeps whatever it last showed until a bounded preset rewrites it. That text is only visible together with the slider, and every path that makes them visible again sets a fresh label, so this should be safe. Still, it is worth confirming that the fragment never reads the label's text back. Another point to check is whether the slider's own change listener fires on programmatic setProgress and writes priceSeekStart and priceSeekEnd. If it does, it now records the preset ends instead of 0 and 0, which is probably what the user expects from an untouched preset anyway.

A test should pin down several things. Each of the four bounded presets, when unconfirmed, ends with the thumbs at its own min and max and a label of that span. A confirmed preset still restores its saved range. rb_all_price and rb_price_more leave the fragment fields at 0/0/0 and 40/0/5, hide both views, and never call setNumber with an inverted range. A cleared group, with id -1, hides both views and leaves the fragment fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns each price radio choice into tentative bounds on the fragment, hides the slider and label
- * for the two open-ended choices, and then primes the slider and label with either the confirmed
- * range or the preset's span, always suffixed with 元.
+ * Turns each price radio choice into tentative bounds on the fragment. The two open-ended choices
+ * (and a cleared group) hide the slider and label and leave them untouched; the bounded presets
+ * prime the slider and label with either the confirmed range or the preset's span, always suffixed
+ * with 元, with the thumbs at the ends of the range the label shows.
  */
 package com.alratix.studyplan.fragment;
 
@@ -31,12 +32,13 @@
         switch (checkedId) {
             case R.id.rb_all_price:
                 // All: 0-0 with index 0; confirming this clears both request price bounds.
+                // The slider stays hidden, so no bounds or thumbs are pushed into it.
                 fragment.priceMax = 0;
                 fragment.priceMin = 0;
                 label.setVisibility(View.GONE);
                 fragment.priceSeekBar.setVisibility(View.GONE);
                 fragment.priceSpare = 0;
-                break;
+                return;
             case R.id.rb_price_10:
                 // Middle presets step by 10: rb_price_10 gives 0-10 with index 1, up to
                 // rb_price_40 giving 30-40 with index 4.
@@ -61,17 +63,22 @@
                 break;
             case R.id.rb_price_more:
                 // More: min 40, max 0, index 5 with the slider hidden, so confirming sends
-                // priceBegin 40 and priceEnd 0.
+                // priceBegin 40 and priceEnd 0. The inverted 40-0 range is never pushed into
+                // the hidden slider.
                 fragment.priceMax = 0;
                 fragment.priceMin = 40;
                 label.setVisibility(View.GONE);
                 fragment.priceSeekBar.setVisibility(View.GONE);
                 fragment.priceSpare = 5;
-                break;
+                return;
             default:
-                break;
+                // No preset is checked (for example after the group is cleared): keep the
+                // last bounds on the fragment but do not show a slider for them.
+                label.setVisibility(View.GONE);
+                fragment.priceSeekBar.setVisibility(View.GONE);
+                return;
         }
-        // Bounds are pushed for every choice, even when the slider is hidden.
+        // Only the bounded presets get here, so min is always below max.
         fragment.priceSeekBar.setNumber(fragment.priceMin, fragment.priceMax);
         // restore the confirmed range when the confirmed option is picked again
         if (fragment.priceSelectedIndex == fragment.priceSpare) {
@@ -80,9 +87,9 @@
             label.setText(fragment.priceSeekStart + "-" + fragment.priceSeekEnd + "元");
             fragment.priceSeekBar.setProgress(fragment.priceSeekStart, fragment.priceSeekEnd);
         } else {
-            // Any other option puts the thumbs at 0,0 and labels the preset span, for example
-            // 20-30元 for index 3.
-            fragment.priceSeekBar.setProgress(0, 0);
+            // Any other option puts the thumbs at the ends of the preset and labels its span,
+            // for example 20-30元 with the thumbs at 20 and 30 for index 3.
+            fragment.priceSeekBar.setProgress(fragment.priceMin, fragment.priceMax);
             label.setText(fragment.priceMin + "-" + fragment.priceMax + "元");
         }
     }
